Calling execute again while a charge is still running, for example on a fast double tap, starts a second payment for the same card. Calling setup again for that card also puts a fresh charge in place of the running one.

A running charge should be left alone until it ends: repeated execute calls do nothing, and setup for the same card keeps the charge. After cleanUp, or setup for another card, a new charge must be possible at once. The charge_content event should be logged only when a charge really starts, so that analytics match payments.

At present execute has one condition: state must have an active charge. If it has, the method launches a coroutine in viewModelScope and calls presenter.execute with that charge. Nothing records that such a coroutine exists, so a second call that arrives while the first is still working passes the same condition and hands a charge to the presenter again. For a method that takes money, the view model should refuse that call itself and not rely on the screen to disable a button in time.

The analytics event has a related fault. It is logged at the top of execute, before state.activeCharge is read. A call that returns early because there is no active charge still logs charge_content, and so does every extra tap. The event should belong to a charge that is going to the presenter, so it has to come after the conditions that can stop the call.

The second way into the problem is setup. It stores a configuring Charge on the card and records the card id in state, whatever is happening at that moment. If setup runs again for the card that is being charged, the running charge is replaced on the card by a new one. The user then probably sees an idle charge screen although the payment is still in progress, so blocking only the second execute call would leave the screen wrong.

I keep the Job of the coroutine in a plain private field and derive isExecuting from its isActive property. A Job ends by itself on success, on the early return when findCard gives null, on an exception and on cancellation, so there is no flag to reset on each of those paths. The field does not belong in the SavedStateHandle: a coroutine does not outlive the process, and a restored marker would block charges with nothing running behind it.

The other obvious candidate is the step of the Charge. Refusing everything that is not in the configuring step looks shorter, but it makes the rule depend on when the presenter moves the step forward, and on whether a finished charge may be executed again after an error. Both would have to be checked elsewhere, and a wrong guess would break a retry that works today. The Job answers exactly the question I have, namely whether the previous call is still running.

The order of storing and starting needs care. viewModelScope normally uses the immediate main dispatcher, so on the main thread the body of launch can run up to its first suspension point before launch returns. If the field were assigned from the result of a normal launch, a call to execute made from inside that first part would still find the old value. A cleanUp made from there would be worse, because the later assignment would undo its reset. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start.

Take one card with an active charge and two execute calls, the second arriving while presenter.execute is suspended. With the present lines both calls log charge_content and both launch, which gives two events and two presenter.execute calls. With the new lines the first call stores its Job and starts it, and the second finds isExecuting true, writes a debug line and returns. The result is one event and one presenter.execute call. Once the first Job has completed, a third call goes through as it does now.

Now take execute with no active charge. The present lines log one charge_content event and then return; the new lines return first and log nothing. Similarly, if charge.findCard() gives null, today the event has already been logged although the coroutine stops at return@launch. Moving the logging behind that check covers this case too, while the event name and its parameters stay the same.

cleanUp has to forget the Job but not cancel it. It clears the card's charge and replaces state, and today a coroutine that is already running carries on after that. Cancelling could interrupt a payment halfway, so I leave that behaviour alone. If the field kept its value, however, the next card's execute call would be refused silently until the old payment ended. Setting it to null limits the block to the charge that belongs to the current setup.

setup follows the same line. When isExecuting is true and the card in state has the same id as the argument, it only attaches the presenter again and returns, so the running charge stays on the card. Attaching is still useful there, because the caller expects a connected presenter after setup. For any other card the method continues as before and forgets the old Job together with the change of state. The old payment keeps running, and the new card can be charged immediately.

One assumption remains to be checked: presenter.execute has to suspend until the payment is over. It is called from a coroutine, so it probably does. If it only started work of its own and returned, the Job would finish early and the block would be shorter than the payment. Nothing would be worse than it is now, but the guard would then need a signal from the presenter. The comment at the top also needs updating, because it says that execute logs the event first and names the missing charge as the only early return.

Tests should use a presenter whose execute suspends until the test releases it. Two calls in a row must reach it once and log one event, and a call after the release must reach it again. A setup for the same card while it is suspended must keep the card's charge, whereas cleanUp and a new setup, or a setup for another card, followed by execute must reach the presenter a second time. A further case should make the presenter call back into execute before its first suspension, because only that case pins down the lazy start. Finally, execute without an active charge must log nothing.

@@ -3,9 +3,12 @@
  * and the total amount, stores a configuring Charge on the card, records the card id in state and
  * attaches the presenter, while cleanUp clears the card's charge, resets state and detaches the
  * presenter. state lives in the SavedStateHandle, so it survives process recreation.
- * refreshCardState passes the active charge through configured again, and execute logs an
- * analytics event then hands the active charge to the presenter in viewModelScope. Both return
- * early when state has no active charge.
+ * refreshCardState passes the active charge through configured again, and execute hands the active
+ * charge to the presenter in viewModelScope, logging an analytics event when the charge starts.
+ * Both return early when state has no active charge.
+ * Only one charge runs per setup: while it is running, execute does nothing and setup for the same
+ * card keeps the charge as it is. cleanUp, or setup for another card, allows a new charge at once
+ * and lets the running one finish.
  */
 package jp.cyvilix.android.views.charge
 
@@ -23,6 +26,8 @@
 import jp.cyvilix.android.protocol.charge.ChargePresenterError
 import jp.cyvilix.android.protocol.charge.ChargeViewControllerState
 import jp.cyvilix.android.protocol.view_model.VMYellowCard
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.PaymentMethod
 import util.Logger
@@ -46,6 +51,18 @@
      */
     var cardFlagSet = false
 
+    /**
+     * Coroutine of the charge started since the last setup, or null when there is none. It is not
+     * held in the SavedStateHandle either, because a running charge does not outlive the process.
+     */
+    private var executeJob: Job? = null
+
+    /**
+     * True while the charge started since the last setup is still running.
+     */
+    private val isExecuting: Boolean
+        get() = executeJob?.isActive == true
+
 
     fun refreshCardState() {
         val charge = state.activeCharge ?: return
@@ -65,6 +82,10 @@
 
         state = ChargeViewControllerState(cardId = null)
 
+        // A running charge is only forgotten, not cancelled, so that a payment is never interrupted
+        // halfway and the next card can still be charged.
+        executeJob = null
+
         presenter.attach(view = null)
     }
 
@@ -72,6 +93,14 @@
     fun setup(card: VMYellowCard) {
         // activeCardの変更は setup及びcleanUpの時のみに変更する
         Logger.d("ChargeViewModel", "setup: ${card.id}")
+        if (isExecuting && state.findCard()?.id == card.id) {
+            // The card is being charged right now. A new configuring charge would replace the
+            // running one on the card, so only the presenter is attached again.
+            Logger.d("ChargeViewModel", "setup: keep running charge of ${card.id}")
+            presenter.attach(view = this)
+            return
+        }
+
         presenter.suggestedChargeMethod(card).apply {
             val (paymentMethod, error) = this
             Logger.d(presenter.tag, "end ChargePresenter.suggestedChargeMethod ${if (error != null) "error: $error" else "success $paymentMethod"}")
@@ -92,34 +121,46 @@
 
         // update state
         state = ChargeViewControllerState(cardId = card.id)
+        // a charge still running for another card must not block this one
+        executeJob = null
 
         // start presenter
         presenter.attach(view = this)
     }
 
     fun execute() {
+        val charge = state.activeCharge ?: return
 
-        AppAnalytics.logEvent(
-            "charge_content",
-            analyticsParametersBuilder {
-                param(FirebaseAnalytics.Param.ITEM_ID, "credit_card_charge")
-                param(FirebaseAnalytics.Param.ITEM_NAME, "クレジットチャージ")
-            }
-        )
-
-        val charge = state.activeCharge ?: return
+        if (isExecuting) {
+            Logger.d(presenter.tag, "skip ChargePresenter.execute: a charge is already running")
+            return
+        }
 
         // charge is read before the launch, so the coroutine works on the charge that was active
         // when execute was called; deviceBio is always passed as false.
-        viewModelScope.launch {
+        // The job is stored before it starts: the first part of the coroutine may run inside
+        // start(), and calls made from there must already see the running charge.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             Logger.d(presenter.tag, "start ChargePresenter.execute charge:$charge")
             val card = charge.findCard() ?: return@launch
+
+            // Logged only once nothing can stop the charge from reaching the presenter.
+            AppAnalytics.logEvent(
+                "charge_content",
+                analyticsParametersBuilder {
+                    param(FirebaseAnalytics.Param.ITEM_ID, "credit_card_charge")
+                    param(FirebaseAnalytics.Param.ITEM_NAME, "クレジットチャージ")
+                }
+            )
+
             card.chargeUpdated {  }
             presenter.execute(
                 charge = charge,
                 deviceBio = false
             )
         }
+        executeJob = job
+        job.start()
     }
 
 }
